A profile image picked on the coach's account tab is lost without notice if the screen pauses while the upload is still running. Locking the phone or switching apps is enough. The app has already published the new picture locally by then, so the coach believes it was saved, and neither success nor failure is ever reported.

The upload should keep running through a pause and report its result as it does today. It should stop only when the tab's view is destroyed or when another image is picked, so an older image can never overwrite a newer one.

When the image picker returns a bitmap, `onImageReady` resizes it, starts `uploadProfileImage`, and puts the resulting subscription into `presenter.subscriptions`. It then pushes the resized bitmap onto `ProfilePickerBus.pickedBitmaps` immediately, without waiting for the upload. `onPause` ends with `presenter.subscriptions.clear()`, and the comment above that call says that it also cancels an upload still running from `onActivityResult`.

The cause is a lifetime mismatch. `presenter.subscriptions` is meant for work that `onResume` sets up again each time, so clearing it on pause is harmless for that work. An upload is a single action that nothing restarts. Once its subscription is unsubscribed, neither `CoachHomeAccountCallback(presenter, 0)` nor the one with code 1 is called, so the coach gets no error either. Meanwhile the bitmap is already on the bus, and whatever listens there probably shows it as the current picture.

Take a coach who picks a photo and locks the phone before the upload completes. Under the present lines, `presenter.subscriptions` holds the upload when `onPause` runs, `clear()` unsubscribes it, and no result arrives after unlocking. With the new lines, the upload sits in a separate composite, `imageUpload`, which `onPause` does not touch. The request goes on, and the callback with code 0 or code 1 runs when it ends, even if the screen is still paused at that moment.

I could instead publish the bitmap only after a successful upload. That would stop the app from showing a picture that was never saved, but the upload would still die on every pause and the coach would still get no message. It would also delay the picture that the screen shows at once today. Removing `presenter.subscriptions.clear()` from `onPause` is worse, because `onResume` adds to that composite and its subscriptions would then pile up with each resume. Giving the upload its own composite solves the actual problem and leaves the pause behaviour of everything else alone.

The upload still needs an end point. Its callbacks receive the presenter, whose view is this fragment, and they probably refresh the profile card or show the upload error. Both need the fragment to be in a usable state, and the card needs its view. `onDestroyView` is therefore the right place to clear `imageUpload`: while the fragment is merely paused, its views still exist and the callbacks are safe. I clear it before calling `super.onDestroyView()`. Because `CompositeSubscription.clear` leaves the composite usable, the same field also works if the fragment's view is created again later.

Surviving a pause creates one new hazard. The picker probably opens as a separate activity, so choosing a second image currently pauses this screen and thereby cancels the first upload as a side effect. Once pausing no longer cancels it, two uploads could run side by side, and the server might finish the older one last. The new code therefore calls `imageUpload.clear()` just before it adds the new upload. If the coach picks image A and then image B while A is still uploading, A is unsubscribed when B is ready and only B reports a result. If the coach opens the picker and backs out, A simply continues, which is better than today.

The sequence of resizing, cancelling the previous upload, starting the new one and publishing the bitmap is now long enough to deserve a name, so I move it into a private `uploadPickedImage` method and let `onImageReady` call it. The resize arguments stay at `500f, 500f`, the two callbacks keep codes 0 and 1, and the bitmap is still published straight after the upload starts. `onImageError` is not affected. `CoachHomeActivity` creates the fragment with an empty constructor, and that keeps working because `imageUpload` is initialised in place.

Some limits remain. If the fragment's view is destroyed, for example when the activity is recreated, the upload still stops without a message. Avoiding that would mean moving the upload out of the fragment altogether, which is a much larger change. A result can also now arrive while the app is in the background. A failure message shown in that state is acceptable to me, since it tells the coach something that was hidden before, but it still has to be checked that every path behind `CoachHomeAccountCallback` tolerates a paused screen.

Two comments become false with this change and need to be corrected: the one in `onPause` that says the clear cancels a running upload, and the one in `onImageReady` that says holding the subscription in `presenter.subscriptions` lets `onPause` cancel it; the file header should also now state how long the upload lives. The new field also needs a short explanation, because a second composite next to the presenter's own would otherwise look like an oversight.

A test should use an upload that completes on demand. It should pause the fragment, complete the upload and check that the success callback runs, then do the same with a failure. It should also check that destroying the view unsubscribes the upload, and that picking a second image unsubscribes the first and leaves only the second active. Finally, it should confirm that pausing still empties `presenter.subscriptions`.

@@ -4,7 +4,8 @@
  * CoachHomeAccountPresenter, which is injected and attached in onViewCreated, and the presenter's
  * Rx subscriptions run only between onResume and onPause. A picked profile image returns through
  * onActivityResult, is resized, uploaded through the presenter's interactor and pushed onto
- * ProfilePickerBus. As a bottom navigation tab it keeps its own active flag, set by
+ * ProfilePickerBus; that upload keeps running through onPause and is stopped only by onDestroyView
+ * or by the next picked image. As a bottom navigation tab it keeps its own active flag, set by
  * refreshActionBar and cleared by hide or clearBadge.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.account.view
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_coach_home_account.*
 import app.coachhome.account.CoachHomeAccountCallback
+import rx.subscriptions.CompositeSubscription
 
 class CoachHomeAccountFragment : Fragment(), CoachHomeAccountPresenter.View, BottomNavigationItem.BottomNavItemView {
 
@@ -49,6 +51,12 @@
      * and onPause.
      */
     private var resumed: Boolean = false
+    /**
+     * Holds the running profile image upload, at most one at a time. It is separate from
+     * presenter.subscriptions because onPause clears those, and nothing would restart an upload
+     * that was cancelled there.
+     */
+    private val imageUpload = CompositeSubscription()
 
     // region: CoachHomeAccountPresenter.View methods
 
@@ -155,9 +163,37 @@
         navigation_card.presenter.subscriptions.clear()
         fitnessapp_card.presenter.subscriptions.clear()
         // CompositeSubscription.clear unsubscribes everything but leaves the composite usable, so
-        // onResume can add to it again; it also cancels an upload still running from
-        // onActivityResult.
+        // onResume can add to it again. A profile image upload is held in imageUpload instead, so
+        // it keeps running while the screen is paused.
         presenter.subscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        // The upload's callbacks get the presenter, whose view is this fragment, so none of them
+        // may run once the fragment's views are gone.
+        imageUpload.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resizes the picked image, uploads it in place of any upload still running and publishes it
+     * on ProfilePickerBus.
+     */
+    private fun uploadPickedImage(bitmap: Bitmap) {
+        val resizedBitmap = presenter.bitmapResizer.resize(bitmap, 500f, 500f)
+
+        // An earlier upload may have survived the pause caused by the picker; it is cancelled so
+        // that it cannot finish after this one and overwrite the newer image.
+        imageUpload.clear()
+        // Success goes to CoachHomeAccountCallback with code 0 and failure to one with code 1.
+        imageUpload.add(
+                presenter.userProfileImageInteractor.uploadProfileImage(resizedBitmap).subscribe(
+                        CoachHomeAccountCallback(presenter, 0),
+                        { CoachHomeAccountCallback(presenter, 1).call(it) }
+                )
+        )
+        // Published on the bus at once, without waiting for the upload result.
+        ProfilePickerBus.pickedBitmaps.onNext(resizedBitmap)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,18 +204,7 @@
         if (presenter.imagePickerController.isImageRequest(requestCode)) {
             presenter.imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
                 override fun onImageReady(bitmap: Bitmap) {
-                    val resizedBitmap = presenter.bitmapResizer.resize(bitmap, 500f, 500f)
-
-                    // Success goes to CoachHomeAccountCallback with code 0 and failure to one with
-                    // code 1; holding the subscription in presenter.subscriptions lets onPause
-                    // cancel it.
-                    presenter.subscriptions.add(
-                            presenter.userProfileImageInteractor.uploadProfileImage(resizedBitmap).subscribe(
-                                    CoachHomeAccountCallback(presenter, 0),
-                                    { CoachHomeAccountCallback(presenter, 1).call(it) }
-                            ))
-                    // Published on the bus at once, without waiting for the upload result.
-                    ProfilePickerBus.pickedBitmaps.onNext(resizedBitmap)
+                    uploadPickedImage(bitmap)
                 }
 
                 override fun onImageError() {
